Several tests in the mine suite can pass without the behaviour they describe ever happening. They check only the end state and never the starting state or the refused path. Examples: the message test's status loop passes on an empty list, and the logout wait passes at once if no session existed. The feedback, registration and sponsor tests never confirm that nothing was sent before the user confirmed or when the input was refused. Each test should prove both sides of the change it claims, so that a broken flow turns it red.

The file drives the v2 mine screens through AppRun and checks the results in three places: on screen, in UserManager and in the backend lists. Most tests check only the final state. That is the weakness. An assertion about an end state only shows a change happened if the start state was different, and a loop over a list only checks something if the list has entries.

The clearest case is readingAMessageShowsItAndClearsTheDot. After a message is opened, it loops over run.backend.list("v2Messages") and asserts that every status is 1. If the fixture held no messages, or every message was already status 1, the loop would pass without the read doing anything. I want to count, before the click, how many stored messages have a status other than 1, and require that count to be above zero. Then the later loop stands for a real change. The first test in the file already shows the red dot visible with the default fixture, and its comment says the dot comes from polling for unread messages. So the fixture probably holds at least one unread message, and the new check should hold today. The backend list is iterated with a plain for loop elsewhere in the file, so I count the same way and do not assume it offers streams.

The logout half of settingsShowTheCacheAndCrashLogsAndLogOut has two weak checks. run.waitFor(() -> !UserManager.INSTANCE.isLogin()) returns at once if the session was never set up. The final assertEquals("", …token…) passes if the first account's token was empty from the start. Neither proves the logout request did anything. Right after the fresh run opens the settings page, I assert that UserManager reports a login and that the first account's token is not empty. The test calls logIn() with the token "t-v2" at its top, and the final assertion expects the server to clear that account's token. So the first account probably carries the session token, and the new check should hold. I also assert that tapping tv_exit alone leaves the session in place, because the comment says a confirm dialog comes first. Without that check, a logout that skipped the dialog would still pass.

feedbackIsSentAndAnEmptyOneRefused says an empty submission is "refused", but checks only the toast text. If the fragment showed the toast and sent the empty string anyway, the test would pass. The later get(0) would even return the empty string and fail in a confusing place. After the empty tap I assert that v2Feedback has size 0 and that the activity is not finishing, since a refused submission should keep the page open. After the filled tap I assert size 1 before reading get(0), so a duplicate or leftover entry shows up as a wrong count and not as a silent pass. The existing get(0) check only makes sense if the list starts empty, so the size-0 check matches the fixture the test already relies on.

The registration comment says that registering first shows an agreement dialog, that confirming it sends the request, and that v2Accounts grows "from one account to two". The test never checks the "one" or the "first". I assert a size of 1 before tapping tv_register, and again once the dialog is shown but not confirmed, along with assertFalse on isLogin at that point. A flow that registered on the first tap and only showed the dialog as decoration would then fail. The comment is reworded so that it says only confirming sends the request.

In sponsorPlaysARewardAdAndReportsIt, the same pattern applies to ecpmReports. The test expects exactly one report after confirming, but a report sent when the dialog opened would also give a final count of one. I assert that ecpmReports is empty while the dialog is only showing, before the confirm click.

aWrongPasswordGetsTheServersMessage checks the toast and the lack of a session, but not that the user is still on the login page. The successful path ends with run.activity.isFinishing() being true. A wrong password that closed the page anyway would be a real regression that this test misses. I add assertFalse(run.activity.isFinishing()) and assert that V2Run.shown(run) is still a LoginFragment. The comment above those assertions is extended to say that the page stays open.

I considered a more ambitious check for the message test: going back to MineFragment and asserting that red_dot is no longer visible, since the name promises the dot is cleared. I cannot tell whether run.activity still hosts the mine page after navigating to the message list and detail. A fresh AppRun probably reloads the backend fixture, which would undo the read. A check built on either guess could fail for reasons unrelated to the behaviour. The stored status is what drives the dot, so asserting that the status really goes from unread to read is the sound version of "clears the dot" within what this file can reach.

I also considered wrapping these checks in a helper, but each one compares a different list or a different piece of state at a different moment. A shared helper would hide more than it saves. The file's style is inline assertions with short comments, and I keep to that. No new imports are needed: assertEquals, assertFalse, assertTrue, JsonElement and the backend list calls are all already used in the same way.

Two examples. In the feedback test, suppose the fragment sent "" before showing the toast. Today the toast assertion passes, the filled submission appends "播放很流畅" at index 1, and get(0) returns "". The test fails, but only at the string comparison, far from the cause. With the new lines it fails right after the empty tap, on assertEquals(0, size), because the size is 1. In the logout test, suppose logIn() stopped writing the token. Today the waitFor returns immediately because isLogin is already false. The test passes if the fixture account's token is empty, and otherwise fails only at the last line. With the new lines it fails at the first assertTrue(isLogin) after the page opens.

No assertion is removed or loosened. Every existing end-state check stays in the same order, and the new checks sit before them or next to them. No production code or fixture changes, and the tests still pass against correct behaviour. The only difference is that the flows these tests describe now have to actually happen for them to pass.

@@ -109,9 +109,12 @@
         type(run, R.id.et_account, "tester");
         type(run, R.id.et_pwd, "wrong-pass");
         tap(run, R.id.tv_login);
-        // The toast shows the server's error message, and no session is stored.
+        // The toast shows the server's error message, no session is stored, and the login page
+        // stays open for another try instead of finishing like a successful login does.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.INSTANCE.isLogin());
+        assertTrue(V2Run.shown(run) instanceof LoginFragment);
+        assertFalse(run.activity.isFinishing());
     }
 
     @Test
@@ -121,10 +124,14 @@
         type(run, R.id.et_account, "newuser");
         type(run, R.id.et_pwd, "pass1234");
         type(run, R.id.et_pwd_confirm, "pass1234");
-        // Registering first shows an agreement dialog. Confirming it sends the request, which
-        // grows v2Accounts from one account to two and logs the new user in.
+        // Registering first shows an agreement dialog. Only confirming it sends the request, which
+        // grows v2Accounts from one account to two and logs the new user in; while the dialog is
+        // merely showing, the backend and the session are untouched.
+        assertEquals(1, run.backend.list("v2Accounts").size());
         tap(run, R.id.tv_register);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, run.backend.list("v2Accounts").size());
+        assertFalse(UserManager.INSTANCE.isLogin());
         dialog.findViewById(R.id.tv_confirm).performClick();
         run.settle();
         assertEquals(2, run.backend.list("v2Accounts").size());
@@ -167,6 +174,15 @@
         V2Run.open(run, MineFragment.class);
         tap(run, R.id.fm_msg);
         assertTrue(run.texts().contains("系统升级通知"));
+        // Before reading, at least one stored message is still unread, so the status check below
+        // cannot pass on an empty list or on messages that were read from the start.
+        int unread = 0;
+        for (JsonElement m : run.backend.list("v2Messages")) {
+            if (m.getAsJsonObject().get("status").getAsInt() != 1) {
+                unread++;
+            }
+        }
+        assertTrue(unread > 0);
         // V2Run.list finds the message list on screen. Opening the first message shows its body,
         // and afterwards every stored message has status 1.
         V2Run.list(run.activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -183,12 +199,16 @@
         logIn();
         AppRun run = new AppRun();
         V2Run.open(run, FeedBackFragment.class);
-        // An empty submission is refused with a toast. A filled one is stored as a plain string,
-        // and the page then closes.
+        // An empty submission is refused with a toast: nothing reaches the backend and the page
+        // stays open. A filled one is stored as a plain string, the only entry, and the page then
+        // closes.
         tap(run, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.backend.list("v2Feedback").size());
+        assertFalse(run.activity.isFinishing());
         type(run, R.id.et, "播放很流畅");
         tap(run, R.id.tv_submit);
+        assertEquals(1, run.backend.list("v2Feedback").size());
         assertEquals("播放很流畅", run.backend.list("v2Feedback").get(0).getAsString());
         assertTrue(run.activity.isFinishing());
     }
@@ -216,11 +236,16 @@
         // first frame.
         assertTrue(run.texts().stream().anyMatch(t -> t.startsWith("java.lang.IllegalStateException: boom\n\tat ")));
 
-        // A fresh run opens the settings page again for the logout path. The exit button shows a
-        // confirm dialog first.
+        // A fresh run opens the settings page again for the logout path. The session and the
+        // stored token are checked first, so the wait and the token check below cannot pass on a
+        // session that never existed. The exit button shows a confirm dialog first, and tapping
+        // it alone logs nobody out.
         run = new AppRun();
         V2Run.open(run, SettingFragment.class);
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(run.backend.list("v2Accounts").get(0).getAsJsonObject().get("token").getAsString().isEmpty());
         tap(run, R.id.tv_exit);
+        assertTrue(UserManager.INSTANCE.isLogin());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         run.waitFor(() -> !UserManager.INSTANCE.isLogin());
         // the logout request went out with the token, so the server has ended it
@@ -247,9 +272,10 @@
         tap(run, R.id.tv_sponsor);
         run.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the dialog plays the reward ad. The backend then receives one eCPM report,
-        // and a thank-you toast appears.
+        // Nothing is reported while the dialog is only showing. Confirming it plays the reward
+        // ad. The backend then receives one eCPM report, and a thank-you toast appears.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().contains("0"));
+        assertEquals(0, run.backend.list("ecpmReports").size());
         dialog.findViewById(R.id.tv_confirm).performClick();
         run.settle();
         assertEquals("感谢您的赞助", ShadowToast.getTextOfLatestToast());
